The left and right areas of the title bar each carry their own copy of the rules for showing an icon and a text, so a fix to one side can miss the other. Keep those rules in one place, with both sides behaving exactly as today.

When an area is shown, setLefeShow and setRightShow do the same work on different views. A non-zero resource id makes the icon visible and sets its image, and a non-empty text makes the label visible and sets its content. Only the view fields and parameter names differ. The comment on the right side even says it follows the same rules as the left, but nothing in the code enforces that, so the two can drift apart.

I want one private method that takes the icon view, the resource id, the text view and the text, and applies both conditions. Each setter then hands over its own pair of views. I considered folding the isShow branch in as well, but that would mean passing the area too, plus a flag, and a five- or six-argument call reads worse than the short if/else that remains. The visible and invisible handling of each area therefore stays in its setter, along with the public signatures. At least one caller passes false, 0 and null to setLefeShow, and that still goes straight to the else branch without touching the shared code.

The subtle part is that a zero id or an empty text must not hide anything. With setLefeShow(true, 0, "Back"), the present lines skip the icon and show "Back"; under the new lines the id is 0, so the icon is again skipped and the label gets "Back". With setRightShow(true, 0, null), both conditions fail before and after, so the right icon and text keep whatever state they had. The existing comments describe this correctly and can stay where they are.

The main risk is crossing the views, for instance passing the left label from the right setter, which would compile without complaint. A test should call each setter with an icon and a text and check that only that side changes, then repeat with a zero id and an empty text and check that the previous image, text and visibility survive.

@@ -134,17 +134,21 @@
             // A zero resource id or empty text leaves that child's visibility unchanged rather
             // than hiding it: setLefeShow(true, 0, "Back") shows the text and leaves the icon as
             // it was.
-            if (fileid != 0) {
-                iv_base_title_bar_lefe.setVisibility(VISIBLE);
-                iv_base_title_bar_lefe.setImageResource(fileid);
-            }
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                tv_base_title_bar_lefe.setVisibility(VISIBLE);
-                tv_base_title_bar_lefe.setText(leftButtonText);
-            }
+            showIconAndText(iv_base_title_bar_lefe, fileid, tv_base_title_bar_lefe, leftButtonText);
         } else {
             // INVISIBLE hides the area but keeps the space it takes up.
             ll_title_bar_lefe.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showIconAndText(ImageView iconView, int iconId, TextView textView, String text) {
+        if (iconId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconId);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -153,14 +157,7 @@
         if (isShow) {
             ll_title_bar_right.setVisibility(VISIBLE);
             // Same rules as the left side: a zero id or empty text leaves that child as it was.
-            if (righticonfile != 0) {
-                iv_base_title_bar_righet.setVisibility(VISIBLE);
-                iv_base_title_bar_righet.setImageResource(righticonfile);
-            }
-            if (!TextUtils.isEmpty(rightTitelTxt)) {
-                tv_base_title_bar_right.setVisibility(VISIBLE);
-                tv_base_title_bar_right.setText(rightTitelTxt);
-            }
+            showIconAndText(iv_base_title_bar_righet, righticonfile, tv_base_title_bar_right, rightTitelTxt);
 
         } else {
             // As on the left, the hidden area keeps its space.
